When focus is restored to a list that is empty, or to an item that cannot take focus, nothing on the screen is focused and remote or keyboard users have no starting point. In those cases focus should land on the default target, without new exceptions for callers.

On the path that restores a list position, restoreFocus waits 120 ms and then has two ways to finish without focusing anything. If items is empty, it returns at once. If itemFocus[index].requestFocus() throws, the catch block discards the Throwable and the function ends. In both cases the caller has passed a defaultFocus target, but this path never uses it. On a screen driven by a remote or a keyboard, that probably leaves the user without a visible focus position.

I want defaultFocus to be the fallback for both cases, because it is already a required parameter and so no signature has to change. Another way would be to make callers set useDefaultFocus whenever the list is empty. That would not help with a failing item request, which only shows up inside this function. Picking a neighbouring item would not help with an empty list either. A small private helper makes the fallback request and ignores its failure, since these two cases throw nothing to the caller today and should stay that way. I make the helper suspend so that it can call requestFocus whether or not that function suspends.

With items empty, the present code returns after the delay and requests no focus, while the new code requests it on defaultFocus and then returns. With 5 items, a selectedIndex of 7 and an itemFocus list of 3 targets, the index becomes 4 and itemFocus[4] throws an out-of-bounds exception. Today that exception is swallowed and nothing is focused; with the change, defaultFocus gets the request. A failed scroll is still ignored, and the item is still tried before the fallback.

The comment on the function has to describe the fallback, and the comment about keeping the index in range belongs directly above the coerceIn line. Tests should pin down the empty list, an itemFocus list that is too short, an item target that throws, and a defaultFocus that throws as the fallback without the exception reaching the caller. They should also check that defaultFocus is not touched when the item request succeeds. The catch covers every Throwable, so if requestFocus can suspend, a cancellation there would also lead to the fallback; that still has to be checked.

@@ -38,7 +38,9 @@
 
     /**
      * After a short delay, either focuses [defaultFocus] directly or scrolls to the
-     * selected index and focuses the item there. Scroll and focus failures are ignored.
+     * selected index and focuses the item there. If the list is empty or the item cannot
+     * be focused, [defaultFocus] is tried instead. A failed scroll or a failed fallback
+     * is ignored.
      */
     suspend fun restoreFocus(
         defaultFocus: FocusTarget,
@@ -54,8 +56,11 @@
             return
         }
         delay(120)
+        if (items.isEmpty()) {
+            focusFallback(defaultFocus)
+            return
+        }
         // Keeps the index within the list, e.g. 7 with 5 items becomes 4.
-        if (items.isEmpty()) return
         val index = selectedIndex.value.coerceIn(0, items.size - 1)
         try {
             listState.scrollTo(index)
@@ -63,6 +68,16 @@
         }
         try {
             itemFocus[index].requestFocus()
+        } catch (e: Throwable) {
+            // Also reached when itemFocus has fewer entries than items.
+            focusFallback(defaultFocus)
+        }
+    }
+
+    /** Focuses [target] when no list item could be focused. A failure is ignored. */
+    private suspend fun focusFallback(target: FocusTarget) {
+        try {
+            target.requestFocus()
         } catch (e: Throwable) {
         }
     }
